Several game tests cannot tell "the test found nothing to tap" apart from "the game recorded no answer". When a search for the right or wrong answer finds no candidate, nothing is tapped, and the test then fails on an empty answer list that blames the game. The speed sort test can also spin forever if the round ignores its taps, or throw on an empty stack. Each test should fail at the point where its own assumption breaks, with a message naming what it looked for, and none should be able to hang.

Most rounds in these tests follow one pattern. The test reads the layer's state, works out which candidate the game's rule calls right, looks for the first candidate whose "is it right" answer equals the `right` flag, taps it, and compares `host.answers` with a singleton list. The search is a plain loop with `break`. If no candidate qualifies, the loop finishes without tapping. The final `assertEquals(Collections.singletonList(right), host.answers)` then reports something like expected [true] but was []. That reads as "the game recorded no answer", when in fact the test never gave it one.

This happens in the blocks test, which looks for a button labelled with `numberOfBlocks`. It also happens in the stacks test, which looks for an answer whose discs match `sizes` and `colors`. The world words test looks for the word whose keyword equals the native word, and the silhouettes test taps every shadow whose tag equals `mainShape`. In each case a field that is misread, or an assumption about layout or labels that no longer holds, turns into a misleading failure about the game's rule, which is exactly what these tests exist to check.

The speed sort test is worse. It loops `while (host.answers.isEmpty())`. Each pass calls `stack.getFirst()` and taps one of the two buttons. Nothing bounds the loop. If the layer ignores taps, for example while an item is still animating, the answer list stays empty and the test never ends. If the stack empties without an answer being recorded, `getFirst` throws NoSuchElementException, which says nothing about sorting. That is a real defect in the test, not only a diagnostic issue.

Two tests rest on shape assumptions they never check. The buckets test collects one drop count per `Bucket` child and then indexes `drops.get(0)` and `drops.get(1)`. With one bucket this throws IndexOutOfBoundsException. With three buckets the expected button is computed from the first two and is silently wrong. The world words test assumes button i stands for word i, but it walks `words` and calls `buttons.get(i)`. With fewer buttons than words it throws when the chosen word has no button, and with more it never considers the extras.

I want one shared search for the tests whose candidates are a list: a small generic helper that returns the first candidate a predicate accepts. When none is accepted, it throws an AssertionError that names what was sought. The helper only finds; the call site still does `host.tap(find(...))`. I keep tapping at the call site on purpose. At the call site T is inferred as ButtonSprite, so `host.tap` is resolved against the same static type as today. A helper that tapped a generic T would hand `tap` an erased Object and might pick a different overload, if `GameHost.tap` has any. The predicate type comes from java.util.function, which needs one new import.

For blocks, the predicate is `label(button).equals(blocks) == right`. The message is "button showing 4" or "button not showing 4" for a round with four blocks. Today, with buttons showing 3, 5 and 6 and four blocks, the right pass taps nothing and fails on an empty list. With the helper it fails with "no button showing 4 among the candidates". When a button shows 4, behaviour is unchanged: the first such button is tapped once, as before. The comment about stopping after the first match moves above the call, because there is no longer a `break` to hang it on.

The stacks test gets the same treatment. Its matching rule becomes a block lambda that returns `same == right`. Everything the lambda captures is effectively final: `sizes`, `colors` and `resources` are each assigned once, and `right` is the for-each variable. The child count test, the texture identity test and the proportion test stay exactly as they are. I deliberately do not touch the float comparison of widths here. It may be fragile, but that is a separate question from this one, and changing it would loosen a check.

For world words I keep the index loop rather than using the helper. Searching the word list and then calling `indexOf` would depend on how `WorldWordsChoice` defines equality, and duplicates could map to the wrong button. Instead the loop records the first qualifying index and stops. An assertion then states that one was found before the tap. Ahead of the loop, an `assertEquals` of `words.size()` against `buttons.size()` pins down the one-button-per-word assumption that the comment already states. I extend that comment to say the pairing only holds under that condition.

The silhouettes test taps several shadows in the right pass, so a first-match helper does not fit. I count the taps and assert afterwards that at least one happened. In the right pass that means some shadow carried `mainShape`. In the wrong pass it means some other shape was shown. The `break` in the wrong pass and the iteration over a copy of the list stay as they are.

For buckets, one `assertEquals("the layer holds two buckets", 2, drops.size())` goes before the index arithmetic. When the layer really holds two buckets, the worked example still holds: 3 drops on the left and 1 on the right gives index 0, and equal counts give 1.

Speed sort becomes a counted loop whose condition is still `host.answers.isEmpty()`, so it ends exactly when it used to. At the top of each pass it asserts that `sorted < items` and that the stack is not empty. `items` is read before sorting starts. A round of 6 items sorted correctly taps 6 times. After the sixth tap the answer is recorded and the condition exits before a seventh check, so the right case is not cut short. In the wrong case the first tap ends the round, as today. If taps are ignored, the seventh pass fails with "the round ends by the time all 6 items are sorted" rather than hanging. The stack check also keeps `getFirst` from ever throwing on an empty list. The existing comment about the loop tapping until an answer is recorded moves above the loop, with a sentence added about the bound.

Every existing assertion stays in place with the same expected values. The `partialScore` check of `items * 10` or 0 and the singleton answer lists are unchanged. The new checks only turn a broken assumption into an earlier and clearer failure. None of them can make a test pass that fails today, because each guards a path that currently ends in a failure or a hang anyway.

The coin solving, memory drop, perfect patterns, matching pairs, spot the difference and synonyms tests either pick their target by reading the layer's own index or tap a computed element directly. They have no search loop that can come up empty in the same way, so I leave them alone.

What these changes pin down is the boundary between test setup and game behaviour. A failure at `find` or at the new assertions means the test's reading of the layer is out of date. A failure at the final `assertEquals` means the game scored a tap differently from the rule the test encodes.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.ixrovex.android.rennerix.game.GameHost.advance;
 import static com.ixrovex.android.rennerix.game.GameHost.field;
@@ -55,6 +56,20 @@
         return ((AnswerButtonSprite) button).getButtonText().getText().toString();
     }
 
+    /**
+     * Returns the first candidate the test accepts. When none is accepted the test fails here,
+     * naming what it looked for, rather than tapping nothing and then blaming the game for an
+     * empty answer record.
+     */
+    private static <T> T find(Iterable<T> candidates, Predicate<T> accepted, String sought) {
+        for (T candidate : candidates) {
+            if (accepted.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + sought + " among the candidates");
+    }
+
     @Test
     public void blocksRightAnswerIsTheNumberOfBlocks() {
         GameHost host = new GameHost(GameType.QUICK_BLOCKS, GameSkill.BEGINNER);
@@ -65,14 +80,11 @@
             // The generic field read is cast to int, unboxing the stored count; its decimal string
             // is what the right button shows.
             String blocks = String.valueOf((int) host.layerField("numberOfBlocks"));
-            for (ButtonSprite button : host.<List<ButtonSprite>>layerField("answerButtons")) {
-                if (label(button).equals(blocks) == right) {
-                    host.tap(button);
-                    // Stopping after the first matching button keeps the round to a single
-                    // recorded answer.
-                    break;
-                }
-            }
+            // Only the first matching button is tapped, which keeps the round to a single
+            // recorded answer; a round with no such button fails at the search.
+            List<ButtonSprite> buttons = host.layerField("answerButtons");
+            host.tap(find(buttons, button -> label(button).equals(blocks) == right,
+                    (right ? "button showing " : "button not showing ") + blocks));
             assertEquals(Collections.singletonList(right), host.answers);
         }
     }
@@ -92,6 +104,8 @@
                     drops.add(((Bucket) host.layer.getChildByIndex(i)).getChildCount() - 2);
                 }
             }
+            // Anything but two buckets would leave the expected button below meaningless.
+            assertEquals("the layer holds two buckets", 2, drops.size());
             // Two buckets: [more in the left one][same][more in the right one]
             int correct = drops.get(0).equals(drops.get(1)) ? 1 : drops.get(0) > drops.get(1) ? 0 : 2;
             // Worked example: 3 drops left and 1 right gives index 0, equal counts give 1, and 1
@@ -203,9 +217,11 @@
             int mainShape = host.layerField("mainShape");
             // Iterating over a copy keeps the loop off the layer's own list while taps are being
             // handled.
+            int tapped = 0;
             for (Sprite shadow : new ArrayList<>(host.<List<Sprite>>layerField("answers"))) {
                 if ((shadow.getTag() == mainShape) == right) {
                     host.tap(shadow);
+                    tapped++;
                     // In the wrong case one tap on another shape ends the round, so the loop stops
                     // there.
                     if (!right) {
@@ -213,6 +229,9 @@
                     }
                 }
             }
+            // A round with nothing to tap would otherwise fail below as if the game had ignored
+            // the taps.
+            assertTrue(right ? "a copy of the main shape is shown" : "another shape is shown", tapped > 0);
             assertEquals(Collections.singletonList(right), host.answers);
         }
     }
@@ -229,13 +248,16 @@
             // Resetting the score isolates this round: 6 items sorted right must give 60, ten per
             // item.
             host.partialScore = 0;
-            while (host.answers.isEmpty()) {
+            // The loop taps until the round records an answer; in the wrong case the first wrong
+            // sort ends it with no points. Every round ends within one tap per item, so a round
+            // that ignores its taps fails here instead of looping forever.
+            for (int sorted = 0; host.answers.isEmpty(); sorted++) {
+                assertTrue("the round ends by the time all " + items + " items are sorted",
+                        sorted < items && !stack.isEmpty());
                 int tag = stack.getFirst().getTag();
                 // An item belongs to button 0 when button 0's holder has a child carrying the
                 // item's tag.
                 boolean first = ((Sprite) field(buttons[0], "holder")).getChildByTag(tag) != null;
-                // The loop taps until the round records an answer; in the wrong case the first
-                // wrong sort ends it with no points.
                 host.tap(buttons[first == right ? 0 : 1]);
             }
             assertEquals(Collections.singletonList(right), host.answers);
@@ -294,7 +316,10 @@
             assertTrue("the box's label is drawn over the box", box >= 0 && label > box);
             Integer[] sizes = host.layerField("sizes");
             List<Integer> colors = host.layerField("colors");
-            for (ButtonSprite answer : host.<List<ButtonSprite>>layerField("answers")) {
+            List<ButtonSprite> answers = host.layerField("answers");
+            // Only the first answer that fits the case is tapped; a round with none fails at the
+            // search.
+            host.tap(find(answers, answer -> {
                 // A matching answer has one child per disc plus one more at index 0, which the
                 // disc checks skip.
                 boolean same = answer.getChildCount() == sizes.length + 1;
@@ -305,11 +330,8 @@
                     same = disc.getTextureRegion() == resources.getStackTopTexture(sizes[i] - 1, colors.get(i))
                             && disc.getWidth() * sizes[sizes.length - 1] == ((Sprite) answer.getChildByIndex(sizes.length)).getWidth() * sizes[i];
                 }
-                if (same == right) {
-                    host.tap(answer);
-                    break;
-                }
-            }
+                return same == right;
+            }, right ? "answer showing the stack from the top" : "answer other than the stack from the top"));
             assertEquals(Collections.singletonList(right), host.answers);
         }
     }
@@ -337,14 +359,19 @@
             host.draw(0);
             List<WorldWordsChoice> words = resources.getWords();
             List<AnswerButtonSprite> buttons = host.layerField("buttons");
-            // Buttons are taken to line up with words by index, so button i stands for word i.
-            for (int i = 0; i < words.size(); i++) {
+            // Buttons are taken to line up with words by index, so button i stands for word i;
+            // that only holds while there is one button per word.
+            assertEquals("one button per word", words.size(), buttons.size());
+            int chosen = -1;
+            for (int i = 0; chosen < 0 && i < words.size(); i++) {
                 // The right word is the one whose keyword equals the native word.
                 if (words.get(i).getKeyword().equals(resources.getNativeWord()) == right) {
-                    host.tap(buttons.get(i));
-                    break;
-                }
-            }
+                    chosen = i;
+                }
+            }
+            assertTrue(right ? "a word whose keyword is the native word is offered"
+                    : "a word whose keyword is not the native word is offered", chosen >= 0);
+            host.tap(buttons.get(chosen));
             assertEquals(Collections.singletonList(right), host.answers);
         }
     }
